The HTTP sender thread gives up on the first IOException. One dropped connection or one brief server hiccup ends the background thread for that URL. The queue is cleared, every later sendFile call throws, and the files still waiting are never posted. The same happens when only the commit fails after the update itself succeeded. Each update and each commit should be retried a few times, with a growing pause between tries, before the sender gives up. If the server stays unreachable, callers should still get the failure as they do today, and a failed commit must not post its file again.

The manager runs one SenderQueueReader per URL string. The reader takes a file from the bounded queue, calls httpSender.sendUpdate(xmlFile) and then httpSender.sendUpdate("<commit/>"). Any IOException from either call lands in the single catch in run. That catch stores the exception in manager.threadException, clears the queue and breaks out of the loop. From then on the thread is gone, and sendFile rethrows the stored exception on every call, because threadException is never reset.

This is a harsh policy for HTTP, where a single failure is often transient: a reset connection, a server restart, a timeout under load. One such blip costs the file being sent and every file already queued behind it, up to a hundred, because queue.clear() drops them. The producer also loses its sender for good. It cannot recover, since getManager returns the same dead manager for the same URL string.

A second weakness is that the update and the commit share one fate. If the update of a file succeeds and the commit right after it fails, the thread still dies. Nothing tries the commit again, so the server may hold an uncommitted update.

What I want is a bounded retry around each of the two requests. If a step fails, it is tried again after a pause. The pause grows with each failure so a struggling server is not hammered. After a fixed number of attempts the step is abandoned, and the last IOException goes through exactly the path it takes today: stored in threadException, queue cleared, loop ended. Callers then see the same exception type as now, just later. The stopFlag handling, the shutdown hook and sendFile do not change in behaviour.

I retry each request separately rather than the update and commit as a pair. Retrying the pair would mean that a commit failure posts the file a second time. Separate steps mean a failed commit only re-sends "<commit/>". Because sendUpdate is overloaded for File and String, I cannot hand both payloads to one method taking a plain Object. Instead I introduce a small abstract step class inside SenderQueueReader with a send() that throws IOException, plus a description for the log. Two thin methods wrap the update and the commit in anonymous subclasses. That matches the file's existing habit of anonymous subclasses, like the shutdown-hook Thread, and works on older Java levels without lambdas. One loop, sendWithRetry, holds the attempt counting and the backoff.

The numbers become constants on the outer class, next to stopFlag, so the nested reader can read them. MAX_SEND_ATTEMPTS is 4, FIRST_RETRY_DELAY_MS is 500, and MAX_RETRY_DELAY_MS caps the doubling at 4000. With four attempts there are three pauses: 500, 1000 and 2000 ms, so the cap is not reached with these values. It only guards against someone raising the attempt count later. A step that never succeeds keeps the thread for about 3.5 seconds of pauses plus the time of the four requests. That also bounds how long the shutdown hook's join waits on one failing step.

I could make these values configurable through an extra getManager parameter. But managers are shared per URL string, so two callers could ask for different policies on one manager, with no good answer for which wins. Fixed constants keep getManager(URL) exactly as callers use it today.

Interrupts need a decision. In run, an InterruptedException from take only prints its trace and the loop goes on, and the hook relies on that: it interrupts the reader only if its own put is interrupted. For the retry pause I follow the same rule. An interrupt prints its trace and cuts the pause short, and the next attempt follows at once. It does not cost the step its remaining attempts, and it does not skip the file. If an interrupt escaped to run's InterruptedException catch, the file being retried would be silently dropped, which is worse than today.

Take a file whose update fails once and then succeeds. Today the first IOException sets threadException, the queue is cleared, the thread exits, and the next sendFile throws that exception. With the retry, the first attempt logs a warning saying attempt 1 of 4 failed and a retry follows in 500 ms. The thread sleeps 500 ms and the second attempt succeeds. The commit goes out, and the reader takes the next file as if nothing happened. threadException stays null.

Now take a server that is down. Today the thread dies after one failed request. With the retry, the update is tried four times with pauses of 500, 1000 and 2000 ms. After the fourth failure an error naming the step and the attempt count is logged, and that fourth IOException is rethrown. run's IOException catch then behaves exactly as before. In the case where only the commit fails, the update is not repeated. Only "<commit/>" is retried, up to four times.

Producers feel one side effect. While the reader pauses, it does not take from the queue, so a put into a full queue of 100 can block a few seconds longer than before. That is the point of the bounded queue, and it is better than losing the files.

Several comments become wrong and have to change with the code. The class header says an IOException in the thread is stored and thrown. It should now say that this happens only after the retries are used up. The comment on the IOException catch calls it the first IOException, which is no longer true. The comment in sendFile should make clear that "fails" means failing for good. The catch still clears the queue, so its second sentence stays.

The logging uses the existing log4j LOG of the outer class, which the static nested reader can reach. No new imports are needed: Thread.sleep and Math.min come from java.lang, and IOException and File are already imported. run keeps its two catches. The new methods throw IOException, and take still throws InterruptedException. sendUpdate must already declare IOException, or the existing catch would not compile, so send() can declare it too.

A test should pin down four things, with an HttpConnector that fails a set number of times. One failure followed by success must leave threadException null and deliver the file and its commit. Four consecutive failures must make the next sendFile throw the fourth exception. A commit failure followed by success must show the file posted exactly once. An interrupt during the pause must not drop the file. The existing test still builds its manager from the update URL and calls sendFile the same way.

@@ -2,8 +2,10 @@
  * Keeps one background sender per URL string. sendFile puts files on a queue bounded at 100, and a
  * daemon SenderQueueReader thread takes each file, posts it through HttpConnector and then posts a
  * commit string. A shutdown hook marks the reader completed, enqueues the shared stopFlag sentinel
- * and joins the thread, so files already queued are sent before the JVM exits. An IOException in
- * the thread is stored in threadException and thrown from later sendFile calls.
+ * and joins the thread, so files already queued are sent before the JVM exits. The update and the
+ * commit are each retried up to MAX_SEND_ATTEMPTS times, with a pause between attempts that starts
+ * at FIRST_RETRY_DELAY_MS and doubles up to MAX_RETRY_DELAY_MS. Only when a step fails on every
+ * attempt is its last IOException stored in threadException and thrown from later sendFile calls.
  */
 package au.com.obbetix.datafactory.sender.http;
 
@@ -25,6 +27,18 @@
 	 * does not stop the reader.
 	 */
 	private static final File stopFlag = new File("");
+	/**
+	 * How often one update or one commit is tried before the sender thread gives up.
+	 */
+	static final int MAX_SEND_ATTEMPTS = 4;
+	/**
+	 * Pause after the first failed attempt; each further failure doubles it.
+	 */
+	static final long FIRST_RETRY_DELAY_MS = 500;
+	/**
+	 * Upper bound for the doubled pause between attempts.
+	 */
+	static final long MAX_RETRY_DELAY_MS = 4000;
 	private static HashMap <String, HttpSenderManager> managers = new HashMap<String, HttpSenderManager>();
 		
 	/**
@@ -89,8 +103,8 @@
 	
 	
 	public void sendFile(File xmlFile) throws Exception{
-		// threadException is never reset, so once the sender fails, every later call throws the
-		// same exception.
+		// threadException is never reset, so once the sender fails for good (after all its
+		// retries), every later call throws the same exception.
 		if (threadException != null){
 			throw threadException;
 		}
@@ -122,16 +136,17 @@
 							completed = true;
 						}
 					} else {
-						httpSender.sendUpdate(xmlFile);
-						httpSender.sendUpdate("<commit/>");						
+						sendFileWithRetry(xmlFile);
+						sendCommitWithRetry(xmlFile);
 					}
 				} catch (InterruptedException e) {
 					// An interrupt only prints its trace; the loop then re-checks its condition
 					// and takes again.
 					e.printStackTrace();
 				} catch (IOException e) {
-					// The first IOException ends the thread, and later sendFile calls throw it. The
-					// queue is emptied so that no put waits on a thread that no longer takes.
+					// An IOException that survives all retries ends the thread, and later sendFile
+					// calls throw it. The queue is emptied so that no put waits on a thread that no
+					// longer takes.
 					manager.threadException = e;
 					queue.clear();
 					break;
@@ -139,6 +154,76 @@
 			}
 		}		
 		
+		/**
+		 * One request to the server. The update and the commit are separate steps, so a commit
+		 * that fails after its update succeeded is retried without posting the file again.
+		 */
+		private static abstract class SendStep {
+			private final String description;
+			
+			SendStep(String description){
+				this.description = description;
+			}
+			
+			abstract void send() throws IOException;
+			
+			String getDescription(){
+				return description;
+			}
+		}
+		
+		private void sendFileWithRetry(final File xmlFile) throws IOException{
+			sendWithRetry(new SendStep("update " + xmlFile.getPath()){
+				@Override
+				void send() throws IOException {
+					httpSender.sendUpdate(xmlFile);
+				}
+			});
+		}
+		
+		private void sendCommitWithRetry(final File xmlFile) throws IOException{
+			sendWithRetry(new SendStep("commit after " + xmlFile.getPath()){
+				@Override
+				void send() throws IOException {
+					httpSender.sendUpdate("<commit/>");
+				}
+			});
+		}
+		
+		/**
+		 * Tries the step up to MAX_SEND_ATTEMPTS times and rethrows the last IOException when
+		 * every attempt fails.
+		 */
+		private void sendWithRetry(SendStep step) throws IOException{
+			long delay = FIRST_RETRY_DELAY_MS;
+			for (int attempt = 1; ; attempt++){
+				try {
+					step.send();
+					return;
+				} catch (IOException e) {
+					if (attempt >= MAX_SEND_ATTEMPTS){
+						LOG.error("Giving up on " + step.getDescription() + " after " 
+								+ attempt + " attempts", e);
+						throw e;
+					}
+					LOG.warn("Attempt " + attempt + " of " + MAX_SEND_ATTEMPTS + " failed for " 
+							+ step.getDescription() + ", retrying in " + delay + " ms", e);
+				}
+				pause(delay);
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+			}
+		}
+		
+		private void pause(long millis){
+			try {
+				Thread.sleep(millis);
+			} catch (InterruptedException e) {
+				// As in run, an interrupt only prints its trace; it cuts the pause short but does
+				// not cost the step its remaining attempts.
+				e.printStackTrace();
+			}
+		}
+		
 		public synchronized boolean isCompleted() {
 			return completed;
 		}
